When the log-id 31 save test writes the wrong number of rows, the failure gives only a bare count. When the log-id 32 save test gets fewer than two rows, it dies with an index exception that names neither the rows nor the log id. Both failures should show the rows actually written. The second test should also confirm that both records landed in the expected order.

In saveWritesRowsWithNamesResolved, the row count under log id 31 is checked with a plain assertEquals(1, rows.size()). If the record with the empty dim type is written anyway, or the real record is dropped, the failure reads only "expected 1 but was 2" (or 0). Nothing shows which record got through. In recordMissingFromStoreCarriesNoPreviousNames the situation is worse. The rows for log id 32 are fetched and indexed with get(1) straight away. If save2DB writes only one row, for example because the unknown user 999 or the cloudless app makes a lookup throw or skip, the test ends with an IndexOutOfBoundsException. That message says nothing about rows or log ids.

I want both tests to put the written rows into the failure message. JUnit's assertEquals takes a Supplier<String>, so the message is only built when the check fails. That fits the file's existing assertion style without new helpers or imports. In the second test I keep the fetched list in a local, as the first test already does, and assert a count of 2 before any indexing.

The second test relies on row order: index 1 is assumed to be user 999. Today, if the order is swapped, the check fails on fuser_id with "expected 999 but was 101" and no context. I add a check that index 0 holds user 101, and both id checks report the full rows on failure. An ordering problem then reads as one, and the known record is confirmed written too, which the test never checked before. I rewrite the index comment to describe both positions. The empty-string assertions are left unchanged, and no check is loosened.

For example, if only user 101's row comes back under log id 32, the current test throws an index exception on get(1). The new test fails on the count assertion with "rows written under log id 32: [...]" and the single row listed. If both rows come back in reverse order, the current failure reports 999 against 101 with no context. The new one fails on the index-0 check with the message "row order differs from record order" and both rows shown.

@@ -129,7 +129,9 @@
         LogDimFunc.save2DB(Arrays.asList(del, noDimType), 31L, null, influence);
 
         List<Map<String, Object>> rows = rows("t_perm_log_diff_dimfunc", 31L);
-        assertEquals(1, rows.size());
+        // Show what was actually written so a record that slipped through, or a missing one, is
+        // visible in the failure rather than just a count.
+        assertEquals(1, rows.size(), () -> "rows written under log id 31: " + rows);
         Map<String, Object> row = rows.get(0);
         assertEquals(101L, row.get("fuser_id"));
         assertEquals("张三", row.get("fuser_name"));
@@ -165,10 +167,15 @@
         // A null influence set must be accepted.
         LogDimFunc.save2DB(Arrays.asList(known, unknown), 32L, null, null);
 
-        // Index 1 assumes rows come back in the order the records were passed, so this is the row
-        // for the unknown user 999.
-        Map<String, Object> row = rows("t_perm_log_diff_dimfunc", 32L).get(1);
-        assertEquals(999L, row.get("fuser_id"));
+        List<Map<String, Object>> rows = rows("t_perm_log_diff_dimfunc", 32L);
+        // Both records must be written; checking the count first turns a missing row into a
+        // readable failure instead of an IndexOutOfBoundsException from get(1).
+        assertEquals(2, rows.size(), () -> "rows written under log id 32: " + rows);
+        // The indexes assume rows come back in the order the records were passed, so index 0 is
+        // the row for user 101 and index 1 the row for the unknown user 999.
+        assertEquals(101L, rows.get(0).get("fuser_id"), () -> "row order differs from record order: " + rows);
+        Map<String, Object> row = rows.get(1);
+        assertEquals(999L, row.get("fuser_id"), () -> "row order differs from record order: " + rows);
         // Lookups that find nothing must give empty strings, not null. The user name stays ""
         // because the record's own true name was set to "".
         assertEquals("", row.get("fuser_name"));
